Several outcomes in the prescribing tests go unchecked. When a face-to-face order is edited and sent again, we only count two sends and never look at what the second one contained. The test-order price check would pass even if the first item were never asked again, or were asked at the wrong hospital. The e-prescription drug editor is only tested for asking before it is left with a changed count. Nothing checks that it closes at once when nothing changed, or that confirming the question drops the change. These paths decide what reaches the patient, so the tests should pin them down.

The helper `body(path)` filters the stand-in server's requests by path and parses the first match into a `JsonObject`. It has no way to reach the second or third request made to the same path. That limit already shapes the face-to-face test. The test sends a prescription, opens order 7002 through 编辑, sends again, and then checks only that `FaceToFacePresSuccessActivity` opens, `assertEquals(2, stand.count("productPrescribe"))` and that `saveChatContent` was never called. The comment before that part says the order is "made face to face again", but the test never checks what the second send carried. A second send with the wrong `typecode`, or with some other patient's name, would still count as two sends and pass.

The price test has the same kind of gap. Its comment says "The first item is asked again with the second". The only check on the `getKaidanPrice` requests is one `anyMatch`: some request has `hiiId` 39 and `hospitalId` 1. If the form stopped asking again for item 20, or asked for it at another hospital, the test would not notice. It waits for the total to reach ¥93.00, and that total could come from a value cached in the form.

The third gap is in the drug editor of the e-prescription. `anEPrescriptionsDrugCountRaisedInItsEditorIsNotLeftWithoutAsking` builds a `WesternMedicineEditActivity` with one 苯磺酸氨氯地平片 at count "1". It presses + on the first row and presses back, then checks that the activity is not finishing and that the popup reads "确认退出吗？". It never tests the other two sides of that question. Back with no change should close the editor straight away. Confirming the question should close it and hand the form no drug list.

I want one small capability in the test class: reading every body that a path received, in arrival order. I add `sent(path)`, which returns a `List<JsonObject>` built with the same filter and the same `new Gson().fromJson(..., JsonObject.class)` that `body` uses today. `body(path)` then becomes `sent(path).get(0)`. Every existing caller of `body` gets the same first body as before. The only difference is that a missing request now fails with an index error rather than `NoSuchElementException`. Either way the test fails at the same line. The `collect` needs `java.util.stream.Collectors`, so I add that import next to `java.util.List`.

I considered adding a separate `last(path)` or an index parameter to `body`. The face-to-face case wants the second send, but the price case wants to count and filter over all the bodies. A list covers both, and an overload with an index would only cover one. Keeping the name `body` with its one-argument form also leaves every existing test line untouched.

In the face-to-face test, after the existing count of two, I take `sent("productPrescribe").get(1)`. I check that its `typecode` is 1 and its `realname` is 李娜, the same values the first send is already checked for. Order 7002 is described in that test as hers, so this should hold. I leave out fields such as sex or pharmacy, because I would only be guessing how the stub data stores that order. Today a second send with `typecode` 0 passes, because only the count and the success screen are checked. With the new lines it fails on the `typecode` assertion.

In the price test I replace the single `anyMatch` with three checks over the parsed bodies. Item 20 is asked exactly twice: once when it is added and once more when 肝功能 joins it. Item 39 is asked exactly once. Every request carries `hospitalId` 1. This is stricter than the old check and implies it: if 39 appears once and every request has hospital 1, then some request has 39 and hospital 1. With two adds in the expected flow, the requests are hiiId 20, 20 and 39, which gives counts of 2 and 1. If the form stopped asking again, the count for 20 would be 1 and the first new assertion would fail, even though the displayed total still reads ¥93.00.

One edge case here is the `settle` loop that waits for ¥93.00. Polling the looper should not start extra price requests on its own, because requests are driven by adding items. Exact counts should therefore be stable. If the form ever asks again on some other trigger, I want the test to show it.

For the drug editor I pull the activity's construction into a `drugEditor()` helper. It makes the same bean with id 1, name 苯磺酸氨氯地平片 and count "1", and passes the same extras: 仁和大药房, 双通道药品, the list and hospital 1. I also add a `raiseCount` helper. It sets the focus to `et_num` on row 0, as the existing comment explains, and clicks `tv_add`. The existing test keeps both of its assertions and its comment about 1 becoming 2; it just calls the helpers now. The helpers are static like `addItem` and `click`, since they use no instance state.

The second new test builds the editor and presses back without touching anything. It asserts `isFinishing()`. The existing comment says back "asks whether to leave without saving instead of dropping the change", which implies an editor with no change has nothing to ask about. I do not assert a result code here. The unchanged path might still return its list, and that is not what this test is about.

The first new test raises the count, presses back, and taps `tv_affirm` in the popup. It asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`, meaning the form gets nothing back from leaving without saving. `tv_affirm` is probably this dialog's confirm button. Another confirm dialog in these tests, the template's, uses `tv_content` for its text and `tv_affirm` for confirmation, and this one shows its question in `tv_content`. That still has to be checked when the test first runs. If it proves wrong, the id is the only thing to fix.

I also considered adding more assertions to the review test, for example checking the `checkNoPass` body. I do not know what field names that request uses, and guessing them would make a test that checks the stub rather than the form. The same applies to the sex or pharmacy of the edited order 7002. I stay with values the file already shows for that patient and for these items.

The class comment lists what the file covers, so it has to describe the new cases too. I reword three places. The face-to-face edit now says it is sent face to face again. The test order's prices now say each item is asked again as another is added. The drug editor clause now says the editor is left at once when nothing changed, asks when a count changed, and drops the change once leaving is confirmed. Nothing outside this test class changes, and no existing check is loosened. The one replaced check is strictly covered by the three that take its place.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,10 +68,11 @@
 /**
  * Prescribing and ordering: a prescription from a consultation (and one with no drug, refused), a
  * purchase prescribed again, a patient's prescription prescribed again from her history, a face-to-face
- * prescription (and one edited from its order), a face-to-face test order and its prices, a test order of a
- * consultation and its detail, the review of a
- * prescription an assistant entered, an e-prescription edited from its chat card (and a drug count changed in
- * its drug editor, not left without asking); the form's rules: the dose total of every herb, a pharmacy of no
+ * prescription (and one edited from its order, sent face to face again), a face-to-face test order and its prices
+ * (each item asked again as another is added), a test order of a consultation and its detail, the review of a
+ * prescription an assistant entered, an e-prescription edited from its chat card (and its drug editor: left at once
+ * when nothing changed, asking when a count changed and dropping it once leaving is confirmed); the form's rules:
+ * the dose total of every herb, a pharmacy of no
  * hospital, a purchase of a patient with no ID number, lists that fail to load (visibility choices asked once,
  * the advice screen keeping the caller's choices).
  */
@@ -323,21 +325,49 @@
 
     @Test
     public void anEPrescriptionsDrugCountRaisedInItsEditorIsNotLeftWithoutAsking() {
+        WesternMedicineEditActivity activity = drugEditor();
+        raiseCount(activity);
+        click(activity.findViewById(R.id.back));
+        // 1 became 2: back asks whether to leave without saving instead of dropping the change.
+        assertFalse(activity.isFinishing());
+        assertEquals("确认退出吗？", ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void anEPrescriptionsRaisedDrugCountIsDroppedOnceLeavingIsConfirmed() {
+        WesternMedicineEditActivity activity = drugEditor();
+        raiseCount(activity);
+        click(activity.findViewById(R.id.back));
+        click(popup().findViewById(R.id.tv_affirm));
+        // leaving without saving: the form gets no drug list back
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anEPrescriptionsDrugEditorLeftUnchangedClosesWithoutAsking() {
+        WesternMedicineEditActivity activity = drugEditor();
+        // nothing changed: back has nothing to ask about
+        click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The e-prescription's drug editor holding one 苯磺酸氨氯地平片, a count of 1. */
+    private static WesternMedicineEditActivity drugEditor() {
         EcMedicineBean drug = new EcMedicineBean();
         drug.setId(1);
         drug.setDrugMedicareName("苯磺酸氨氯地平片");
         drug.setNum("1");
         ArrayList<EcMedicineBean> drugs = new ArrayList<>(Collections.singletonList(drug));
-        WesternMedicineEditActivity activity = Robolectric.buildActivity(WesternMedicineEditActivity.class, new Intent()
+        return Robolectric.buildActivity(WesternMedicineEditActivity.class, new Intent()
                 .putExtra("pharName", "仁和大药房").putExtra("kindName", "双通道药品").putExtra("medicineList", drugs).putExtra("hospitalid", 1)).setup().get();
+    }
+
+    /** + on the first row: it focuses the count field (as getCurrentFocus() then reports it) and adds one. */
+    private static void raiseCount(WesternMedicineEditActivity activity) {
         View row = StandInServer.row(activity.findViewById(R.id.recyclerView), 0);
-        // + focuses the count field (as getCurrentFocus() then reports it) and adds one
         shadowOf(activity).setCurrentFocus(row.findViewById(R.id.et_num));
         click(row.findViewById(R.id.tv_add));
-        click(activity.findViewById(R.id.back));
-        // 1 became 2: back asks whether to leave without saving instead of dropping the change.
-        assertFalse(activity.isFinishing());
-        assertEquals("确认退出吗？", ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -452,9 +482,11 @@
         assertEquals("肝功能", text(activity, R.id.jyd_xm));
         assertEquals("¥68.00", text(activity, R.id.jyd_price));
         assertEquals("¥93.00", text(activity, R.id.tv_total_price));
-        assertTrue(stand.server.requests().stream().filter(r -> r.path().equals("getKaidanPrice"))
-                .map(r -> new Gson().fromJson(r.body(), JsonObject.class))
-                .anyMatch(item -> item.get("hiiId").getAsInt() == 39 && item.get("hospitalId").getAsInt() == 1));
+        // Each item is priced at the form's hospital: 血常规 when added and again with 肝功能, 肝功能 once.
+        List<JsonObject> asked = sent("getKaidanPrice");
+        assertEquals(2, asked.stream().filter(item -> item.get("hiiId").getAsInt() == 20).count());
+        assertEquals(1, asked.stream().filter(item -> item.get("hiiId").getAsInt() == 39).count());
+        assertTrue(asked.stream().allMatch(item -> item.get("hospitalId").getAsInt() == 1));
     }
 
     @Test
@@ -550,6 +582,10 @@
         StandInServer.settle(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(FaceToFacePresSuccessActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, stand.count("productPrescribe"));
+        // the edited order goes out as a face-to-face prescription of hers, as the first did
+        JsonObject edited = sent("productPrescribe").get(1);
+        assertEquals(1, edited.get("typecode").getAsInt());
+        assertEquals("李娜", edited.get("realname").getAsString());
         assertEquals(0, stand.count("saveChatContent"));
     }
 
@@ -702,7 +738,14 @@
     }
 
 
+    /** The first body the path received. */
     private JsonObject body(String path) {
-        return new Gson().fromJson(stand.server.requests().stream().filter(r -> r.path().equals(path)).findFirst().get().body(), JsonObject.class);
+        return sent(path).get(0);
+    }
+
+    /** Every body the path received, in the order they came. */
+    private List<JsonObject> sent(String path) {
+        return stand.server.requests().stream().filter(r -> r.path().equals(path))
+                .map(r -> new Gson().fromJson(r.body(), JsonObject.class)).collect(Collectors.toList());
     }
 }
